Idle cache commands do not carry their idle messages. The encoding step for single items always returns null, so whatever the shared encoding flow does with each item's result, the real message never reaches the message list. Most likely an empty or null entry is appended instead. Items that are not idle messages at all also pass through unnoticed.

Each idle message item should reach the outgoing command's list intact. Anything that is not an idle message, including null, should fail at once with an error that names the type it got. The class comments should describe the new behaviour.

This encoder has one job: fill a TSSIdleMessageList with TSSIdleMessage objects and attach it to a TSSCacheCommand. createRoot creates the empty list, addEncodedItem casts its two arguments and calls addTSSIdleMessage, and createCommand sets the list on the command. The weak link is encodeItemElement, which ignores its item and returns null. The name and parameters suggest that the base XMLEncoder runs each item of the command through encodeItemElement and hands the result to addEncodedItem together with the root. That still has to be checked, but it is the only reading in which the two methods fit together.

If that is the flow, the idle message is thrown away. addEncodedItem then gets null as pItem. The cast (TSSIdleMessage)pItem accepts null without complaint, so addTSSIdleMessage is called with null. At best the list gains a null entry. At worst the receiving side meets it later, far from the cause. For example, with one item m of type TSSIdleMessage, the list today probably holds a single null instead of m. With a String item "x" the outcome is the same null, and nobody learns that a wrong object was queued.

The fix is small because the items are, by the look of the types, already idle messages. The encoder is typed XMLEncoder<TSSIdleMessage,BasinEntityBean> and addEncodedItem treats what it receives as a TSSIdleMessage, so nothing needs translating. encodeItemElement should return the item itself when it is a TSSIdleMessage. With m, it returns m, and addEncodedItem appends m to the list. I cast to MarshalledObject after the instanceof check, because a cast from Object always compiles and the runtime check has already run. The same holds for the TSSIdleMessage type bound.

Building a new TSSIdleMessage from the item's fields is another choice. I reject it: I would have to call setters on TSSIdleMessage that this class has never used, and copying an object that is already in the right form gains nothing. Skipping null results quietly inside addEncodedItem is a third choice. It would keep nulls out of the list but still lose every real message, so it treats the symptom only.

For anything that is not a TSSIdleMessage, null included, encodeItemElement throws IllegalArgumentException. The message names what arrived: for "x" it reads "Idle item must be a TSSIdleMessage, got java.lang.String", and for null it ends in "got null". I use an unchecked exception because encodeItemElement declares no throws clause. Its caller should not need a new catch, and an unencodable idle item is a programming error in any case. BasinException is kept for the load, get and copy methods, where it already appears with declared throws.

addEncodedItem is the second line of defence and gets the same explicit checks. If pRoot is not a TSSIdleMessageList, it throws IllegalArgumentException naming the actual type. Today that case surfaces as a bare ClassCastException. If pItem is not a TSSIdleMessage, null included, it throws too, so a null can no longer slip into the list through some other path. The appending line itself stays as it is. A small private static helper returns either "null" or the class name, so the three messages share one format and cannot themselves throw on a null argument.

createCommand stays unchanged. Its cast and its comment about ClassCastException remain accurate: the root it receives comes from createRoot in the same flow, and this task is about items, not about how the finished list is attached. getInstance and the private constructor also stay as they are. IdleCacheCommand obtains the encoder only through getInstance, and that still returns the same object. The file's header comment says outright that encodeItemElement returns null and describes only three steps. I rewrite it to describe the pass-through, the appending, and the rejection with IllegalArgumentException, and to keep the statement that the load, get and copy methods throw BasinException. The javadoc on addEncodedItem, which claims that both casts simply assume their types, is rewritten to say that the types are now checked.

Edge cases: a subclass of TSSIdleMessage passes instanceof and is appended as is, which is correct. An empty command probably never calls encodeItemElement, so it still gives an empty list, exactly as before. One visible change for callers is that a wrong or null item now throws where it used to be swallowed. Since the old result could never have been a working message list, no correct caller relies on that.

A test should encode a command holding two TSSIdleMessage instances and assert that the list set on the TSSCacheCommand contains those same two objects in order. It should call encodeItemElement with a String and with null and expect IllegalArgumentException naming java.lang.String and null. It should also call addEncodedItem with a root that is not a TSSIdleMessageList and with a null item and expect IllegalArgumentException in both cases. Finally, it should confirm that loadRecord and getRecord still throw BasinException with their old messages.

@@ -1,8 +1,9 @@
 /*
- * Encodes idle cache commands. createRoot gives an empty TSSIdleMessageList, addEncodedItem
- * appends each TSSIdleMessage to that list, and createCommand attaches the filled list to the
- * outgoing TSSCacheCommand. Only this encoding path has a body. encodeItemElement returns null,
- * and every load, get and copy method throws BasinException.
+ * Encodes idle cache commands. createRoot gives an empty TSSIdleMessageList, encodeItemElement
+ * passes each TSSIdleMessage item through unchanged, addEncodedItem appends each TSSIdleMessage
+ * to that list, and createCommand attaches the filled list to the outgoing TSSCacheCommand.
+ * Items or roots of any other type, including null, are rejected with IllegalArgumentException.
+ * Only this encoding path has a body; every load, get and copy method throws BasinException.
  */
 package com.pelvatra.basin.idle;
 
@@ -48,14 +49,30 @@
         return new TSSIdleMessageList();
     }
 
+    /**
+     * Idle items are already TSSIdleMessage objects, so they are handed on as they are and
+     * addEncodedItem can append them to the list. Anything else, including null, cannot be
+     * sent as an idle message and is rejected here instead of becoming a null entry.
+     */
     public MarshalledObject encodeItemElement(Object pItem,TSSCacheCommand pComm) {
-        return null;
+        if (!(pItem instanceof TSSIdleMessage)) {
+            throw new IllegalArgumentException( "Idle item must be a TSSIdleMessage, got " + describe( pItem ) );
+        }
+        return (MarshalledObject)pItem;
     }
 
     /**
-     * Both casts assume that pRoot came from createRoot and that pItem is a TSSIdleMessage.
+     * pRoot must be the list made by createRoot and pItem a TSSIdleMessage from
+     * encodeItemElement. Both are checked, so a null or foreign item never lands in the list
+     * and a wrong root is reported by its type instead of by a bare ClassCastException.
      */
     public void addEncodedItem( MarshalledObject pItem, MarshalledObject pRoot ) {
+        if (!(pRoot instanceof TSSIdleMessageList)) {
+            throw new IllegalArgumentException( "Idle root must be a TSSIdleMessageList, got " + describe( pRoot ) );
+        }
+        if (!(pItem instanceof TSSIdleMessage)) {
+            throw new IllegalArgumentException( "Idle item must be a TSSIdleMessage, got " + describe( pItem ) );
+        }
         ((TSSIdleMessageList)pRoot).addTSSIdleMessage( (TSSIdleMessage)pItem );
     }
 
@@ -79,4 +96,11 @@
         throw new BasinException( "This XML Encoder does not implement copyMarshalledObjectToRecord" );
     }
 
+    /**
+     * Names the type of a rejected value for error messages, or "null" when there is none.
+     */
+    private static String describe( Object pValue ) {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
+
 }
